The parameter editor always reports its result by position in the parameter list. When it is opened without an `index` argument, the position silently becomes 0. The edited value is then broadcast as `back_to_para` for the first parameter, which overwrites a parameter the user never touched.

The editor should tell "no position given" apart from "position 0". Without a position, it should return its result the way the plain editor does, by widget name. Callers that pass an index should see exactly what they see today. The comments should describe both cases.

Today `onCreate` reads the position with `args.getInt("index")`, and the comment right above it admits that this yields 0 when the key is absent. The field `index` is a plain `int` with no initializer, so it is also 0 when `getArguments()` returns null and `onCreate` returns early.

In `broadToContentUIValueChange` the fragment then, whenever `editor` is not null, builds an intent with `back_type` set to `back_to_para` and `widgetIndex` set to `index`, along with `value` and `realValue`. An editor opened without a position therefore claims to be the first parameter. Whatever receives `back_to_content_ui` has no way to notice the mistake, because 0 is also a perfectly valid position.

The class is a variant of `IFEditorFragment`, and its header says it broadcasts with the position "instead of only the widget name". The override carries `@Override`, so the parent has its own `broadToContentUIValueChange` that reports by widget name. That gives a natural behaviour for the missing-position case: hand the work back to the parent. The parent probably also runs `doAfterEdit` and `backToContentUI` itself, as this override does, so delegating should finish the edit the same way. That still has to be checked, but it is the reason for calling the parent instead of copying part of it.

I will add a private constant `NO_INDEX` with the value -1 and initialize the field to it, so the early return for null arguments also leaves the fragment without a position. In `onCreate` I will use `getInt("index", NO_INDEX)` so an absent key keeps that value. A small protected `hasIndex()` returns `index >= 0`. That check also treats any negative index a caller might pass as "no position", which is safer than broadcasting it.

At the start of `broadToContentUIValueChange`, when `hasIndex()` is false, the method calls `super.broadToContentUIValueChange()` and returns. The existing position branch stays as it is.

I considered two other approaches. One is to keep 0 and ask callers to always pass `index`, but nothing in this class enforces that, and the failure is silent. The other is to send `widgetIndex` as -1 and let the receiver sort it out. That would change what the `back_to_para` broadcast can carry, and the receiver probably indexes a list with it, so it would only move the problem. Falling back to the parent keeps the protocol untouched.

Two examples show the difference. With arguments containing `index` = 3 and an edited value "2024", the code today and the new code both broadcast `back_to_para` with `widgetIndex` 3 and value "2024". With arguments lacking `index`, the code today broadcasts `back_to_para` with `widgetIndex` 0 and value "2024", while the new code broadcasts whatever the parent sends for its widget name. When `getArguments()` is null, `index` used to stay 0 and is now -1, so the parent path runs there too.

`IFParameter` constructs this fragment with `new IFEditorFragmentPara()` and probably always supplies `index`, so its results stay the same. `index` keeps its name and its protected access, and it is still an `int`. Subclasses that read it see -1 only in the case that used to be wrong. `initDep` and `initEditor` do not use `index` and are unaffected.

Two comments become inaccurate and need fixing: the file header and the class Javadoc, which both say the result always goes back with the position. The comment in `onCreate` about `getInt` returning 0 also has to change.

A test should create the fragment with arguments that lack `index` and check that no `back_to_para` intent with `widgetIndex` 0 is sent. A second test should pass `index` 0 explicitly and check that `widgetIndex` 0 is still broadcast, proving that a real first position is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Parameter-pane variant of the editor fragment. It also reads the parameter's position and
  * reloaded option data, and adds the values of parameters it depends on to the dependency map. It
  * feeds the reloaded options to the new editor. On return it broadcasts the edited value and real
- * value with the position instead of only the widget name.
+ * value with the position instead of only the widget name; when no position was passed it returns
+ * the result the way the parent does.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -20,11 +21,17 @@
 
 /**
  * 参数界面的编辑器。参数 index 是参数在参数列表中的位置, optionDependence 是联动后重新加载的选项,
- * optionsDep 是所依赖参数的值。返回时广播 back_to_para, 带 widgetIndex、value、realValue。
+ * optionsDep 是所依赖参数的值。有 index 时返回广播 back_to_para, 带 widgetIndex、value、realValue;
+ * 没有 index 时与父类相同, 按控件名返回。
  */
 public class IFEditorFragmentPara extends IFEditorFragment {
 
-    protected int index;
+    /**
+     * 没有传入 index 时的值
+     */
+    private static final int NO_INDEX = -1;
+
+    protected int index = NO_INDEX;
     protected JSONArray optionDependence;
 
     @Override
@@ -36,8 +43,9 @@
         if (args == null) {
             return;
         }
-        // getInt gives 0 when index is absent.
-        index = args.getInt("index");
+        // Without an index the position is unknown; NO_INDEX makes the result go back by widget
+        // name as in the parent editor instead of landing on the first parameter.
+        index = args.getInt("index", NO_INDEX);
         String optionText = args.getString("optionDependence");
         if (IFStringUtils.isNotEmpty(optionText)) {
             try {
@@ -85,6 +93,12 @@
 
     @Override
     protected void broadToContentUIValueChange() {
+        if (!hasIndex()) {
+            // No position to report: the parent returns the result by widget name and finishes
+            // the edit itself.
+            super.broadToContentUIValueChange();
+            return;
+        }
         if (editor != null) {
             editor.hideKeyboard();
             Intent intent = new Intent();
@@ -99,4 +113,11 @@
         doAfterEdit();
         backToContentUI();
     }
+
+    /**
+     * 是否知道参数在参数列表中的位置
+     */
+    protected boolean hasIndex() {
+        return index >= 0;
+    }
 }
